When an offer is rebuilt from a parcel, the rule that a marker of 0 means "absent" is spelled out separately for each of the six nullable fields, and the analytics context states it the other way round from the rest. The rule should be stated once and applied uniformly, so the reading code is easier to check against the writer. The parcel layout and the rebuilt offers must stay exactly as they are.

createFromParcel reads six nullable fields: accommodation, booking, price, availability, details and analyticsContext. Each argument carries its own conditional around parcel.readInt(). The first five test the marker with == 0 and put null first, while analyticsContext tests with != 0 and puts null last. The two forms are equivalent, so nothing is rebuilt wrongly today. The cost falls on whoever reads the code: they have to work out that the last line means the same as the others, and writeToParcel even carries a comment to explain the reversal. A slip in any one of these conditions would shift every later read in the parcel.

I want the marker rule in one place, so I add a small private extension on Parcel inside OfferCreator, called readOptional. It takes a Parcelable.Creator, reads the int, and either calls createFromParcel or returns null. Simply flipping the analyticsContext condition would make the lines uniform, but the rule would still be repeated six times. Passing a lambda instead of a creator would also work, but each call would then have to spell out createFromParcel again. The creators are already at hand: five come from a CREATOR and the price comes from parcelableCreator<OfferPriceAggregate>(), so all six fit the same parameter.

Take a parcel where the accommodation marker is 0 and the booking marker is 1. Today the first conditional consumes the 0 and gives null, then the second consumes the 1 and lets the booking creator read its data. With readOptional, the first call consumes the 0 and returns null without touching the creator's createFromParcel, and the second consumes the 1 and delegates in the same way. For analyticsContext, a marker of 0 gives null and a marker of 1 gives the object, both before and after. Even an unexpected marker such as 2 still counts as present, because the helper compares against 0 only.

Evaluation order deserves care, because a parcel is read sequentially. Kotlin evaluates constructor arguments from left to right, so the six calls still consume the parcel in the order the fields are written, after the id, search parameters and status. One small difference is that each creator is now obtained before its marker is read, even when the field turns out to be absent. Obtaining a creator does not read from the parcel, so the position is unaffected. The helper stays private, and OfferChangedEvent, which calls Offer2.CREATOR.createFromParcel, needs no change.

The comment above the analyticsContext marker in writeToParcel becomes false once the reader treats all markers alike, so it has to go; the writing code itself stays as it is. A test should round-trip an offer with all six fields null, one with all six set, and one with alternating null and set fields, since the mixed case exposes any misaligned read. Comparing the result with the original through equals is enough, provided the nested types compare by value, which still has to be checked.

@@ -130,8 +130,6 @@
             out.writeInt(1)
             details.writeToParcel(out, flags)
         }
-        // The reader tests this marker the other way round (!= 0 gives the object), but 0 still
-        // means null.
         if (analyticsContext == null) {
             out.writeInt(0)
         } else {
@@ -154,13 +152,22 @@
                 parcel.readString()!!,
                 parcel.readParcelable<SearchParameters>(Offer2::class.java.classLoader)!!,
                 OfferStatus2.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OfferAccommodationAggregate.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OfferBookingAggregate.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<OfferPriceAggregate>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OfferAvailabilityAggregate.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else OfferDetailsAggregate.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) AnalyticsContext.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional(OfferAccommodationAggregate.CREATOR),
+                parcel.readOptional(OfferBookingAggregate.CREATOR),
+                parcel.readOptional(parcelableCreator<OfferPriceAggregate>()),
+                parcel.readOptional(OfferAvailabilityAggregate.CREATOR),
+                parcel.readOptional(OfferDetailsAggregate.CREATOR),
+                parcel.readOptional(AnalyticsContext.CREATOR)
             )
+        }
+
+        /**
+         * Reads the int marker that guards a nullable field, then the field itself when the marker
+         * is not 0. A marker of 0 gives null and nothing further is consumed.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            val isPresent = readInt() != 0
+            return if (isPresent) creator.createFromParcel(this) else null
         }
 
         /**
